When a channel loads online, each item reaches the listener before it has been saved in the site database. For a moment the screen can hold an item whose record does not exist yet, and anything the listener changes on it can leak into what is saved. A new item should already be stored, exactly as loaded, by the time the listener receives it.

The loop calls publishProgress(item) first and only then converts the same item with ClassBridge.RssChannelItemInfo2RssSiteInfo, asks siteDao.exist and perhaps calls siteDao.insert. Publishing hands the object to onProgressUpdate, which passes values[0] straight to the listener. From that moment two threads hold one mutable object: the listener may be working on it while the background thread has yet to read it for the database. Nothing in the loop makes the listener wait for the row.

Two faults follow. If the listener, or a quick tap on the freshly shown entry, looks the item up by id, the row may be missing, and an update aimed at it would probably touch nothing. And if the listener alters the item, the conversion may pick up the altered value. The activity gives its first online task both a listener and a siteDao, so both halves are in play there; whether its listener really changes items still has to be checked, but the task should not depend on that.

Take a new item with id 12 and version 1. Under the present lines it is published, the listener can run at once, and siteDao.exist for 12 can still be false at that point. If the listener sets the version to 0, the RssSiteInfo is built from an item holding either 1 or 0, depending on timing. With storage first, the conversion reads version 1, the row for 12 is inserted, and only then does the listener get the item. If 12 is already stored, the insert is skipped and the item is still published, as it is today.

I could convert before publishing and leave the insert where it is, but that only protects the saved values and still lets the listener run ahead of the row. I could also store the whole list in one pass and publish in a second, but then the first entry would wait for every insert. Storing and publishing item by item keeps entries appearing gradually, and each waits only for its own lookup and insert and those of the items before it. I move the storage step into a small private method so that the order in the loop is plain to see, with a comment saying why it matters. The price is that an exception from the database now stops that item before it is published rather than just after, which I accept because showing an unsaved item is the fault being fixed.

Without a siteDao nothing is stored and items are still published. A cancel arriving between the two steps leaves a stored item that onProgressUpdate does not deliver, which is harmless, since the next load finds its id and skips the insert. A test should use a recording DAO and a listener that checks, on each update, that the id is already present; a second case should have the listener modify the item and confirm that the inserted record keeps the loaded values. An already stored id should give one update and no insert.

@@ -102,20 +102,32 @@
 				}
 				// Version 1 marks items loaded from the network.
 				item.setVersion(1);// 从网络加载的新资源
+				// Store before publishing: once published, the item belongs to the UI thread, which
+				// may change it or look up its row.
+				storeNewItem(item);
 				publishProgress(item);
-				if (siteDao != null) {
-					RssSiteInfo site = ClassBridge.RssChannelItemInfo2RssSiteInfo(item);
-					// Ids already stored are skipped, so loading a page again adds no duplicate
-					// rows. Without a DAO the items are only published.
-					if (!siteDao.exist(site.getId())) {
-						siteDao.insert(site);
-					}
-				}
 			}
 			isNull = true;
 			items.clear();
 		}
 		return isNull;
+	}
+
+	/**
+	 * Saves the item in the site database unless its id is already stored, so loading a page
+	 * again adds no duplicate rows. Without a DAO nothing is stored and the items are only
+	 * published.
+	 * 
+	 * @param item
+	 */
+	private void storeNewItem(RssChannelItemInfo item) {
+		if (siteDao == null) {
+			return;
+		}
+		RssSiteInfo site = ClassBridge.RssChannelItemInfo2RssSiteInfo(item);
+		if (!siteDao.exist(site.getId())) {
+			siteDao.insert(site);
+		}
 	}
 
 	@Override
